When someone likes or unlikes something and the change has not reached the server yet, the number beside the icon already shows the expected count, but the sentence next to it still describes the old state. A first like shows a count of 1 with no sentence at all, and a pending unlike still says that you like it. While a change is waiting to sync, the sentence should agree with the number and with what the user just did, and it should be hidden when nobody is left. Entities with no pending change must look exactly as they do today.

The like views have two texts: a plain number in countText and a sentence in likeCountTextView. In updateLikeViews the number already respects a pending row, because it takes getTargetCount() whenever hasUnsyncedTag is true. The sentence does not. It is chosen from reactions.liked, reactions.count and reactions.label only, and its visibility depends on reactions.label alone. So the two texts sit side by side and are drawn from two different states, and offline they can stay that way until the row syncs.

Take an entity with count 0, not liked, with an empty label. A like stores a row with target count 1. Today the number reads 1, the sentence is set to the empty label and the view is GONE. With the new code the pending row is a valid one with a count of 1, so formatLikeCount gives the "you like this" text and the view is VISIBLE. With a count of 3 and a label naming another liker, a pending like today shows 4 beside a sentence that still speaks for three likes. The new wording is you and 3 others, since formatLikeCount counts the others as likes minus one.

The unlike direction is worse, because the present sentence contradicts the action. With a count of 3 and reactions.liked true, a pending unlike shows the number 2 next to wording for you and 2 others. After the change the sentence is built for two likes without the current user. With a count of 1 the target is 0, nobody is left to mention, and formatPendingLabel returns null, so the view is hidden.

For the unlike wording I have to decide whom to name. The stored label is a finished sentence, possibly with the "you" wording in it and in any case built for the old count, so I can't safely reuse it or cut a name out of it. Keeping a separate liker name in AnalysisResult would reach beyond this class and still would not help when the current user was the latest liker. The anonymous_user string is already what this class falls back to when no name is available, so I pass that to formatLikeLabel. It is less personal than a name, but it is true, and it only lasts until the row syncs.

I considered adjusting reactions.count, reactions.liked and reactions.label when the row is saved. That would mix a local guess into state that otherwise holds what the server said, and cancelling a pending change would then mean restoring the old values. Deriving the sentence at display time avoids that: once no pending row is passed in, the untouched state is shown again. It also reaches the feed adapters, which call updateLikeViews themselves with the result of findUnsyncedTag or findUnsyncedReaction, without any change to its signature.

The branch without a pending row keeps its two statements as they are, including the slightly odd rule that an empty stored label hides the text even when the "you" wording was just set. Changing that would alter entities that have nothing to do with this request. In the pending branch the visibility has to follow the new sentence instead, otherwise the first like would stay hidden. Tinting, alpha and the number are not affected.

Three comments need to follow the behaviour: the class overview, the remark in saveLocalLike on where the target count is shown, and the one in bindLikeButton listing what the re-read row decides. All three leave out the sentence today, and a reader relying on them would miss that it now depends on the row as well.

A test should call updateLikeViews with an unsynced valid row of target count 1 and an empty label and expect visible "you" wording, then with an invalid row of target count 2 on a liked state and expect the anonymous wording, and with an invalid row of target count 0 and expect GONE. Passing null, or a row that is already synced, should give the same text and visibility as before. It is also worth reusing the same views for a pending and then a settled entity, since list rows are probably recycled; both branches set text and visibility every time, so nothing should carry over.

@@ -3,8 +3,9 @@
  * pipelines chain TagsService calls (aggregate count, then the current user's likes, then the
  * latest like) into one mutable AnalysisResult, and may resolve a profile through ApiService to
  * build a label. Local toggles are written as ActiveAndroid DbTag rows marked unsynced, after
- * which an upload task is scheduled and TagSyncer is run; updateLikeViews dims the icon and count
- * while such a row is pending. Batch helpers put lists of AnalysisResult onto an AnalysisSource
+ * which an upload task is scheduled and TagSyncer is run; while such a row is pending,
+ * updateLikeViews dims the icon and label and takes the count and the label wording from the row
+ * instead of the server state. Batch helpers put lists of AnalysisResult onto an AnalysisSource
  * target, and applyProfiles later turns liker ids into labels.
  */
 package app.tags;
@@ -322,7 +323,7 @@
         }
         // Target count is the expected count after the change, clamped at zero: count 3 with a
         // like gives 4, count 0 with an unlike gives max(0, -1) = 0. updateLikeViews shows it
-        // while the row is unsynced.
+        // while the row is unsynced, both as the number and in the label wording.
         new DbTag.Builder()
                 .entityId(entityId)
                 .entityKind(entityKind)
@@ -368,7 +369,8 @@
                         // through updateLikeViews.
                         container.setOnClickListener(l -> onLikeClick(entityId, entityKind, state, container, likeCountTextView, tagGroup, l));
                     }
-                    // The unsynced row re-read here decides the icon, dimming and count shown.
+                    // The unsynced row re-read here decides the icon, dimming, count and label
+                    // wording shown.
                     updateLikeViews(container, likeCountTextView, state, findUnsyncedTag(entityId, entityKind, tagGroup));
                 }
             } else {
@@ -606,12 +608,38 @@
         // A pending like on a server count of 3 with target count 4 shows 4, dimmed, until the row
         // syncs.
         countText.setText(String.valueOf(hasUnsyncedTag ? unsyncedTag.getTargetCount() : reactions.count));
-        // A liked state shows the "you" wording built from the count; otherwise the stored label
-        // is shown.
-        likeCountTextView.setText(reactions.liked ? formatLikeCount(container.getContext(), reactions.count) : reactions.label);
-        // Visibility depends only on the label, so an empty label hides the text even when the
-        // "you" wording was just set.
-        likeCountTextView.setVisibility(TextUtils.isEmpty(reactions.label) ? View.GONE : View.VISIBLE);
+        if (hasUnsyncedTag) {
+            // The stored label still describes the server state, so a pending change gets its own
+            // wording, and visibility follows that wording.
+            String pendingLabel = formatPendingLabel(container.getContext(), unsyncedTag);
+            likeCountTextView.setText(pendingLabel);
+            likeCountTextView.setVisibility(TextUtils.isEmpty(pendingLabel) ? View.GONE : View.VISIBLE);
+        } else {
+            // A liked state shows the "you" wording built from the count; otherwise the stored
+            // label is shown.
+            likeCountTextView.setText(reactions.liked ? formatLikeCount(container.getContext(), reactions.count) : reactions.label);
+            // Visibility depends only on the label, so an empty label hides the text even when the
+            // "you" wording was just set.
+            likeCountTextView.setVisibility(TextUtils.isEmpty(reactions.label) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Label for a change that has not been synced yet, worded from the row's target count; null
+     * when no likes would remain.
+     */
+    @Nullable
+    private static String formatPendingLabel(Context context, @NonNull DbTag unsyncedTag) {
+        int likes = unsyncedTag.getTargetCount();
+        if (likes <= 0) {
+            return null;
+        }
+        // The target count of a pending like already includes the current user.
+        if (unsyncedTag.getValid()) {
+            return formatLikeCount(context, likes);
+        }
+        // After an unlike only other users remain, and none of their names is at hand here.
+        return formatLikeLabel(context, likes, context.getString(StringIds.anonymous_user));
     }
 
     private static String formatLikeCount(Context context, int likes) {
